An Akte can hold several sub-accounts, but the account class offers no way to combine their amounts. Building the master account's totals, or moving a sub-account's amounts in or out of a running total, means copying all nine saldo fields, nine summe fields, the stored payment total and the daily interest by hand. A single missed field gives a wrong balance without any warning. Accounts in different currencies can also be added together silently. The account should be able to take in or give back another account's amounts as one step, refusing a foreign currency, and a master account should be buildable from its sub-accounts.

The account keeps two parallel sets of amounts, saldo and summe fields for Gesamt, HF, ZHF, NF, ZNF, ZKF, KF, UKF and ZF. It also stores summeZahlungBetrag and tageszins. The only bulk operation on them today is initializeAmountBalanceFields, which zeroes exactly these twenty fields and leaves identity, dates, aktBuchungID, mahnverfahrenArt and the currency alone. The class already separates a master account from sub-accounts: MASTER_KONTO_ID is 0, and isUnterkonto reports true for any fokoID above it.

What is missing is the step that ties these together. A master account is the sum of its sub-accounts, yet nothing adds one account's amounts onto another. Callers have to pair up twenty getters and setters themselves, and the field names are near-identical abbreviations, so mixing up saldoZNFBetrag and saldoZKFBetrag, or forgetting summeZahlungBetrag, is easy. Because the Zahlung getters derive the paid part as summe minus saldo, one missing summe field also shows up as a false payment figure. Nothing checks the currency either, so euros and another currency could be added into one number.

I want the accumulation to live next to initializeAmountBalanceFields and touch the same twenty fields, so the set of "amount" fields stays defined in one spot. Together the two methods then describe the amount part of the account: zero it, add another account to it, or take another account back out of it. A private helper accumulateAmountBalanceFields takes the other account and a faktor. The public addAmountBalanceFields passes 1.0D and subtractAmountBalanceFields passes -1.0D. Multiplying by plus or minus one is exact in floating point, so the sign trick does not change any value compared with writing a separate minus version. It also keeps the field list from appearing twice more.

The helper reads the other account's fields directly instead of through its getters. That is allowed within the class, and it matches how getSaldoUKFAndNFBetrag and getSummeUKFAndNFBetrag already read fields. The Zahlung values are not stored, so they need no handling. They follow automatically, since summe and saldo are both accumulated. summeZahlungBetrag is stored, so it is accumulated like the others, and I extend its field comment to say so. tageszins is included because it is the daily interest of the account, and the daily interest of a master account is the sum over its sub-accounts. This matches initializeAmountBalanceFields, which treats tageszins as part of the amount block.

For the currency I compare getWaehrungID of both accounts and throw an IllegalArgumentException naming the other fokoID and both ids. It throws before any field is touched, so a refused account leaves the receiver unchanged rather than half-added. I compare ids and not the Waehrung objects, because setWaehrung may hand in distinct instances for the same currency, and the id is the attribute the class already exposes as an int. A null argument fails with a NullPointerException on the first dereference, which is the plain contract of the other methods here. I am not adding a special case for it.

Identity and dates stay out of accumulation. akteID, fokoID, bezeichnung, the four dates, aktBuchungID and mahnverfahrenArt describe the receiving account, not a quantity that sums. aktBuchungID already has a comment saying initializeAmountBalanceFields does not clear it, and I extend that comment to say accumulation leaves it alone too. A consequence worth knowing is getTageszinsDatum: it still derives from the receiver's own standDatum. On a freshly built master account it stays null until someone sets standDatum. I am leaving it that way on purpose, because picking a stand date for a combined account is a business decision the class should not make silently.

On top of the accumulation I add a static createGesamtkonto taking an akteID and a Collection of sub-accounts. It creates a new account, sets the akteID and MASTER_KONTO_ID as fokoID, and leaves bezeichnung at DEFAULT_KONTO_BEZEICHNUNG from the field initialiser. It adopts the currency of the first sub-account and then adds every sub-account. Adopting the currency before the first add is what makes the currency check pass for that first account. A fresh account carries a default Waehrung whose id need not match anything.

Any element for which isUnterkonto is false is refused with an IllegalArgumentException. That covers a 0 account and an unset -1 account, so a master account is never folded into another master total and counted twice. The check runs before the add, but accounts earlier in the collection have already been added at that point. Since the result is a local object that is never returned in that case, nothing half-built escapes.

The currency is adopted through setWaehrung, which stores the given instance. The master account therefore shares its Waehrung object with the first sub-account. setWaehrungID's comment already warns that it changes the id in place on a shared object, so I point at that in the factory's comment instead of inventing a copy. The Waehrung class offers nothing here that I can rely on to duplicate it faithfully, and setting only the id on the default instance would lose the currency text.

Edge cases: an empty collection yields a master account with all amounts zero and the default currency, the same as a new account with the master id. Adding an account to itself doubles every amount field, since each field is read and written in one statement. Subtracting an account from itself zeroes them, like initializeAmountBalanceFields except that the other fields stay. Negative saldo or summe values are summed as they are, because the class never restricted signs and a Zahlung value can already be negative.

Two worked cases show the difference. Take sub-account 1 with summeHFBetrag 1000 and saldoHFBetrag 250, and sub-account 2 with summeHFBetrag 500 and saldoHFBetrag 500, both in the same currency. Today a caller must set summeHFBetrag to 1500 and saldoHFBetrag to 750 by hand, along with every other field. With createGesamtkonto the result has fokoID 0, summeHFBetrag 1500, saldoHFBetrag 750, and getZahlungHFBetrag gives 750. That is the 750 paid on account 1 plus the 0 paid on account 2. If sub-account 2 is later subtracted, summeHFBetrag drops back to 1000 and saldoHFBetrag to 250, and the paid amount stays 750. If sub-account 2 instead carries a different Waehrung id, the add throws and the master keeps its previous values.

The header comment of the class lists what the bulk operations do, so it gains a sentence about accumulation and the master-account factory. The MASTER_KONTO_ID comment gains a note that it is the id the factory gives the combined account. No existing getter, setter or default changes. The list item class that reads getFokoID and the Forderungsaufstellung field behave exactly as before.

A test should pin down several things. Every one of the twenty fields is summed, which is best checked by giving each field a distinct value so a swapped pair would show. Add followed by subtract restores the original values. A currency mismatch throws and leaves the receiver untouched. The factory rejects fokoID 0 and -1, sets fokoID 0 and the akteID on the result, and leaves dates, aktBuchungID and mahnverfahrenArt at their initial values.

@@ -5,12 +5,15 @@
  * saldo. initializeAmountBalanceFields zeroes every saldo and summe field and tageszins in one
  * step, while identity, dates, aktBuchungID, mahnverfahrenArt and the currency stay as they are.
  * The currency object is never left null by its setter, so the currency getters can dereference it
- * without checks.
+ * without checks. addAmountBalanceFields and subtractAmountBalanceFields move the same amount
+ * fields of another account of the same currency into or out of this one, and createGesamtkonto
+ * builds the master account of an Akte as the sum of its sub-accounts.
  */
 package com.selbelio.lwc.core.domain;
 
 import com.selbelio.lwc.core.global.DateUtilities;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Forderungskonto extends DomainObject
@@ -19,7 +22,8 @@
 
   /**
    * isUnterkonto treats every fokoID above this value as a sub-account, so account 0 and the unset
-   * default -1 both report false.
+   * default -1 both report false. createGesamtkonto gives the combined account this id and accepts
+   * only sub-accounts as its parts.
    */
   public static final int    MASTER_KONTO_ID         = 0;
   public static final String DEFAULT_KONTO_BEZEICHNUNG = "GLOBAL";
@@ -36,7 +40,8 @@
   private Date   berechnungDatum           = null;
   private Date   standDatum                = null;
   /**
-   * Starts at -1 and is not cleared by initializeAmountBalanceFields.
+   * Starts at -1 and is not cleared by initializeAmountBalanceFields, nor changed when the amounts
+   * of another account are added or subtracted.
    */
   private long   aktBuchungID              = -1;
   private int    mahnverfahrenArt          = -1;
@@ -67,7 +72,7 @@
   private double summeZFBetrag             = 0.0D;
   /**
    * Stored directly rather than derived from the Zahlung getters, and zeroed along with the other
-   * amounts.
+   * amounts; it is summed along with them when the amounts of another account are accumulated.
    */
   private double summeZahlungBetrag        = 0.0D;
 
@@ -83,6 +88,40 @@
   public boolean isUnterkonto()
   {
     return getFokoID() > 0;
+  }
+
+  /**
+   * Builds the master account of an Akte from its sub-accounts. The result carries the given
+   * akteID, MASTER_KONTO_ID as fokoID and the default bezeichnung, adopts the currency of the first
+   * sub-account and holds the sum of every amount field of all given accounts. The currency object
+   * is shared with that first sub-account, see setWaehrungID. Dates, aktBuchungID and
+   * mahnverfahrenArt keep their initial values. An empty collection gives an account with all
+   * amounts at zero.
+   *
+   * @throws IllegalArgumentException if one of the accounts is no sub-account or its currency
+   *           differs from that of the first account
+   */
+  public static Forderungskonto createGesamtkonto(SID akteID, Collection<Forderungskonto> unterkonten)
+  {
+    Forderungskonto gesamtkonto = new Forderungskonto();
+    gesamtkonto.setAkteID(akteID);
+    gesamtkonto.setFokoID(MASTER_KONTO_ID);
+
+    boolean first = true;
+    for (Forderungskonto unterkonto : unterkonten)
+    {
+      if (!unterkonto.isUnterkonto())
+      {
+        throw new IllegalArgumentException("Forderungskonto " + unterkonto.getFokoID() + " is no Unterkonto");
+      }
+      if (first)
+      {
+        gesamtkonto.setWaehrung(unterkonto.getWaehrung());
+        first = false;
+      }
+      gesamtkonto.addAmountBalanceFields(unterkonto);
+    }
+    return gesamtkonto;
   }
 
   public SID getAkteID()
@@ -143,6 +182,60 @@
     tageszins = 0.0D;
   }
 
+  /**
+   * Adds every saldo and summe field, summeZahlungBetrag and tageszins of the other account to the
+   * fields of this one; the same fields initializeAmountBalanceFields zeroes. Identity, dates,
+   * aktBuchungID, mahnverfahrenArt and the currency stay as they are.
+   *
+   * @throws IllegalArgumentException if the currency ids of both accounts differ; no field is
+   *           changed in that case
+   */
+  public void addAmountBalanceFields(Forderungskonto other)
+  {
+    accumulateAmountBalanceFields(other, 1.0D);
+  }
+
+  /**
+   * Counterpart to addAmountBalanceFields: takes the amounts of the other account back out of this
+   * one, so adding and then subtracting the same account restores the previous amounts.
+   *
+   * @throws IllegalArgumentException if the currency ids of both accounts differ; no field is
+   *           changed in that case
+   */
+  public void subtractAmountBalanceFields(Forderungskonto other)
+  {
+    accumulateAmountBalanceFields(other, -1.0D);
+  }
+
+  private void accumulateAmountBalanceFields(Forderungskonto other, double faktor)
+  {
+    if (other.getWaehrungID() != getWaehrungID())
+    {
+      throw new IllegalArgumentException("Forderungskonto " + other.getFokoID() + " has Waehrung " + other.getWaehrungID() + ", expected "
+          + getWaehrungID());
+    }
+    saldoGesamtBetrag += faktor * other.saldoGesamtBetrag;
+    saldoHFBetrag += faktor * other.saldoHFBetrag;
+    saldoZHFBetrag += faktor * other.saldoZHFBetrag;
+    saldoNFBetrag += faktor * other.saldoNFBetrag;
+    saldoZNFBetrag += faktor * other.saldoZNFBetrag;
+    saldoZKFBetrag += faktor * other.saldoZKFBetrag;
+    saldoKFBetrag += faktor * other.saldoKFBetrag;
+    saldoUKFBetrag += faktor * other.saldoUKFBetrag;
+    saldoZFBetrag += faktor * other.saldoZFBetrag;
+    summeGesamtBetrag += faktor * other.summeGesamtBetrag;
+    summeHFBetrag += faktor * other.summeHFBetrag;
+    summeZHFBetrag += faktor * other.summeZHFBetrag;
+    summeNFBetrag += faktor * other.summeNFBetrag;
+    summeZNFBetrag += faktor * other.summeZNFBetrag;
+    summeZKFBetrag += faktor * other.summeZKFBetrag;
+    summeKFBetrag += faktor * other.summeKFBetrag;
+    summeUKFBetrag += faktor * other.summeUKFBetrag;
+    summeZFBetrag += faktor * other.summeZFBetrag;
+    summeZahlungBetrag += faktor * other.summeZahlungBetrag;
+    tageszins += faktor * other.tageszins;
+  }
+
   public long getAktBuchungID()
   {
     return aktBuchungID;
